When the socket server bean is dropped into a visual builder, nothing is preselected. The property sheet does not focus on the port, and the event wiring dialog does not open on the socket events, even though these are what almost every user of this bean configures first. The bean's metadata should name the port as its default property and the Socket event set as its default event set, so tools can offer them right away. Tools must never be pointed at an event slot that holds no descriptor.

The bean info describes one property, port, and two event sets, Error and Socket. Both arrays are built inline. The property array is a one-element literal, and the event set array is the literal { errorAction, socketAction }. Nothing in the class says which entry a builder tool should treat as primary. The class probably inherits getDefaultPropertyIndex and getDefaultEventIndex from the SimpleBeanInfo chain through MtSimpleBeanInfo, and SimpleBeanInfo answers -1 for both. That still has to be checked, but nothing here overrides them. With -1, tools have no default to focus on.

The positions of the descriptors are implicit today. The order of names in an array literal decides them, and nothing ties that order to any meaning. If I answer default-index queries, the indices and the arrays have to agree, and an index that drifts from the array order would select the wrong descriptor without any error. So I name the slots with private constants: PORT_PROPERTY_INDEX, ERROR_EVENT_INDEX and SOCKET_EVENT_INDEX. Both getPropertyDescriptors and getEventSetDescriptors fill their arrays through those constants. The default-index methods return the same constants, so the arrays and the answers can't disagree.

The property side is simple. port is the only descriptor, and getPropertyDescriptors builds it from createPropertyDescriptor with fixed attributes, so getDefaultPropertyIndex can always return PORT_PROPERTY_INDEX, which is 0. The attributes passed for port ("bound", "preferred", "visualUpdate" and the short description) stay exactly as they are. Only the array is now allocated with one slot and filled by index.

The event side needs more care, because of the weakness the existing comment points out. Each descriptor is built inside its own try block, and both catch blocks are empty. If reflection fails, the slot stays null. The Socket set is the fragile one. It calls getMethod for addSocketListener and removeSocketListener on beanClass, then for connected(String), disconnected(String) and messageReceived(String, Object) on the listener class. A NoSuchMethodException from any of these is swallowed by catch (Exception e). The returned array then still has length 2, with null at index 1. If getDefaultEventIndex returned 1 blindly, a tool would be sent to a null descriptor and would probably fail on it. So getDefaultEventIndex calls getEventSetDescriptors. It returns SOCKET_EVENT_INDEX only when that slot is non-null, and -1 otherwise. -1 is the JavaBeans value for "no default", so tools handle it gracefully.

I considered falling back to the Error set when the Socket set is missing. I rejected it. Error is not what a user of a socket server wires first, and silently choosing a different default would hide the reflection failure. A missing Socket set should look like no default, not like a different one.

I also considered caching the built descriptors so that getDefaultEventIndex doesn't rebuild them. That is a separate concern. The builders are cheap, the class objects are already cached in static fields, and Introspector asks for the default index only once per introspection. Rebuilding keeps the answer always consistent with what getEventSetDescriptors would return at that moment. Keeping the default index in a cached field could go stale if class loading behaved differently.

The order and length of both arrays stay the same. Error is still at 0 and Socket at 1, with two event slots and one property slot. Callers that walk the arrays get exactly what they get today. The class header comment and the comment above getEventSetDescriptors describe the arrays. They need to say that the port property and the Socket set are the defaults, and that a null Socket slot means no default event set, so those comments change with the code. The mono icon behaviour, the bean descriptor attributes and the help set path are untouched.

Here is an example. Suppose MtSocketListener declares all three methods and MtSocketServer has both add and remove methods. Today getDefaultPropertyIndex and getDefaultEventIndex probably yield -1 and -1. Afterwards they yield 0 and 1, and getEventSetDescriptors()[1] is the Socket set with its three listener methods. Now suppose the listener interface declared messageReceived with a different parameter list. The getMethod call with (String, Object) throws, socketAction stays null, and getEventSetDescriptors returns { errorDescriptor, null } both before and after. Today's default event index is probably -1. The new one is also -1, because the guard sees the null slot, while the default property index is 0.

A test should run Introspector.getBeanInfo on MtSocketServer and assert a few things. The default property index is 0, and the descriptor at that index is named "port". The default event index is 1, and the descriptor there has the name "Socket" with listener type MtSocketListener. It should also check that the Error descriptor is still at index 0, so the order is pinned. Testing the -1 branch directly is awkward, because it requires a listener type without the expected methods. A narrower check can call getDefaultEventIndex on the bean info and assert that whenever the result is not -1, the slot it names is non-null.

All of this stays within the class. It uses only EventSetDescriptor and PropertyDescriptor, which are already imported, and the static class fields already defined here. No new imports are needed.

@@ -3,7 +3,9 @@
  * icons chosen by kind, a single bound "port" property and two event sets. The Error set is built
  * from listener method names with the add and remove method names, while the Socket set is built
  * from Method objects for connected, disconnected and messageReceived found by reflection. Class
- * objects are resolved by classForName on first use and cached in static fields.
+ * objects are resolved by classForName on first use and cached in static fields. The port
+ * property is reported as the default property and the Socket set as the default event set, so
+ * builder tools can preselect them.
  */
 package brivorio.net.socket;
 
@@ -22,6 +24,14 @@
 	 * resolved here and cached for later use.
 	 */
 	private static final Class beanClass = MtSocketServerBeanInfo.serverClass==null ? MtSocketServerBeanInfo.serverClass = classForName("brivorio.net.socket.MtSocketServer"):MtSocketServerBeanInfo.serverClass;
+
+	/**
+	 * Fixed positions of the descriptors in the arrays returned below. The default property and
+	 * event indexes refer to these slots, so the arrays are filled through them as well.
+	 */
+	private static final int PORT_PROPERTY_INDEX = 0;
+	private static final int ERROR_EVENT_INDEX = 0;
+	private static final int SOCKET_EVENT_INDEX = 1;
 
 	/* ICON/HELPSet	 DEFINES						*/
 	private static String iconColor16x16Filename = "resources/MtSocketServer/IconColor16.gif";
@@ -51,12 +61,16 @@
 	 */
 	public final Image getIcon(int iconKind) { switch (iconKind) {case 1: return iconColor16x16Filename==null? null: loadImage(iconColor16x16Filename); case 2: return iconColor32x32Filename==null? null: loadImage(iconColor32x32Filename); case 3: return iconMono16x16Filename==null? null: loadImage(iconMono16x16Filename); case 4: return iconMono32x32Filename==null? null: loadImage(iconMono32x32Filename); default: return null;}}
 	/**
-	 * port is the only property shown to builder tools.
+	 * port is the only property shown to builder tools, and it is the default property.
 	 */
-	public final PropertyDescriptor[] getPropertyDescriptors() { return new PropertyDescriptor[] { createPropertyDescriptor("port", new Object[] { "bound", Boolean.TRUE, "preferred", Boolean.TRUE, "visualUpdate", Boolean.TRUE, "shortDescription", "A local port to listen."})}; }
+	public final PropertyDescriptor[] getPropertyDescriptors() { PropertyDescriptor[] pds = new PropertyDescriptor[1]; pds[PORT_PROPERTY_INDEX] = createPropertyDescriptor("port", new Object[] { "bound", Boolean.TRUE, "preferred", Boolean.TRUE, "visualUpdate", Boolean.TRUE, "shortDescription", "A local port to listen."}); return pds; }
 	/**
-	 * If building a descriptor throws, its slot stays null, so the returned array can hold null
-	 * entries.
+	 * Builder tools preselect port when the bean is edited.
+	 */
+	public final int getDefaultPropertyIndex() { return PORT_PROPERTY_INDEX; }
+	/**
+	 * Error is always at ERROR_EVENT_INDEX and Socket at SOCKET_EVENT_INDEX. If building a
+	 * descriptor throws, its slot stays null, so the returned array can hold null entries.
 	 */
 	public final EventSetDescriptor[] getEventSetDescriptors() { EventSetDescriptor errorAction = null, socketAction = null; try {String[] errorMethods = new String[]{"errorOccured"}; errorAction=new EventSetDescriptor(serverClass == null ? serverClass = classForName("brivorio.net.socket.MtSocketServer") : serverClass, "Error", errorListenerClass == null ? errorListenerClass = classForName("brivorio.util.debug.MtErrorListener") : errorListenerClass, errorMethods, "addErrorListener", "removeErrorListener");} catch (IntrospectionException ie) {}
 	// listenerMethods should be an array of Method objects corresponding to the methods of the listener type.
@@ -74,7 +88,12 @@
 		socketMethods[2] = clazz.getMethod("messageReceived", args);
 		socketAction=new EventSetDescriptor("Socket",socketListenerClass == null ? socketListenerClass = classForName("brivorio.net.socket.MtSocketListener") : socketListenerClass,socketMethods,adder,remover);
 	} catch (Exception e) {}
-	EventSetDescriptor[] rv = { errorAction, socketAction }; return rv; }
+	EventSetDescriptor[] rv = new EventSetDescriptor[2]; rv[ERROR_EVENT_INDEX] = errorAction; rv[SOCKET_EVENT_INDEX] = socketAction; return rv; }
+	/**
+	 * The Socket set is the default event set. If it could not be built its slot is null, and -1
+	 * is returned so tools are never pointed at an empty slot.
+	 */
+	public final int getDefaultEventIndex() { EventSetDescriptor[] esds = getEventSetDescriptors(); return esds[SOCKET_EVENT_INDEX] == null ? -1 : SOCKET_EVENT_INDEX; }
     static Class serverClass;
     static Class errorListenerClass;
     static Class socketListenerClass;
